When Bluetooth is switched off while a headset is connected, the headphone screens only learn about it if a headset disconnect broadcast happens to arrive for that device. Nothing watches the Bluetooth adapter itself. So the shared list of connected headsets can keep a device that is no longer reachable, and the listener may never hear HeadphonesDisconnected until a screen asks again. The helper should also notice Bluetooth being switched off. It should then empty the list and tell the listener the headset is gone, just as an explicit lookup with Bluetooth off already does.

Today the helper registers one BroadcastReceiver per context, and its filter holds a single action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The receiver reads BluetoothProfile.EXTRA_STATE, defaulting to STATE_DISCONNECTED. For CONNECTED or DISCONNECTED it runs getHeadphonesDevicesDevice. Every automatic refresh of AppConst.headphonesDeviceList therefore hangs on the headset profile announcing a change for some device.

The lookup already handles Bluetooth being off. When the adapter is missing or isEnabled() is false, it clears AppConst.headphonesDeviceList and calls report() at once on the calling thread, which tells the listener HeadphonesDisconnected. That correct path only runs when something calls the lookup. The callers call getHeadphonesDevicesDevice right after setting up the helper, and after that they rely on the receiver.

This is the gap. Switching the adapter off is a state change of its own, announced through BluetoothAdapter.ACTION_STATE_CHANGED. The receiver does not listen for it. Whether a per-device headset DISCONNECTED broadcast also goes out during shutdown depends on the Bluetooth stack, and I do not want the list to depend on that. If that broadcast is missing, the list keeps the old device and the listener last heard HeadphonesConnected. The headphone modes then go on believing a headset is there.

Here is an example. A headset is connected, so a lookup has filled the list with one device and the listener was told HeadphonesConnected. The user turns Bluetooth off in quick settings. Under the present lines, unless a headset DISCONNECTED broadcast arrives, nothing runs. The list still has one entry and no report is made. Under the new lines, the adapter broadcast arrives with STATE_OFF. The receiver runs getHeadphonesDevicesDevice, which finds the adapter disabled, clears the list and reports HeadphonesDisconnected. If a headset DISCONNECTED broadcast also arrives, a second lookup takes the same path and sends one more HeadphonesDisconnected. That repeats what was already said, and nothing goes wrong.

The fix I want adds BluetoothAdapter.ACTION_STATE_CHANGED to the same IntentFilter. The receiver then looks at intent.getAction() to decide which state extra it reads. A second receiver would also work, but setAudioManager carefully keeps exactly one receiver per context and unregisters it when the context changes. A second receiver would double that bookkeeping, including the unregister and its IllegalArgumentException handling. One receiver with two actions keeps the existing move-between-contexts logic correct without touching it.

To keep onReceive readable, I split the two cases into two private methods on the outer class. The headset method keeps today's logic unchanged: the same extra, the same default, the same log line and the same CONNECTED/DISCONNECTED check. The adapter method reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as its default, so a missing extra matches none of the real states and is ignored. The anonymous receiver can call private methods of the enclosing class, so nothing has to widen.

The dispatch tests for the adapter action and sends everything else to the headset method. The only other action in the filter is the headset one, so this matches today's behaviour exactly, even for an odd intent with no action. Such an intent still ends in a lookup, because the headset extra defaults to DISCONNECTED.

I considered which adapter states should trigger a lookup. STATE_OFF clearly should, since that is the case the list gets wrong. I considered STATE_ON too and decided against it. Right after the adapter comes on, the headset profile service is probably not bound yet, and no headset has reconnected. A lookup at that moment would most likely find nothing and report HeadphonesDisconnected a second time. When a headset does reconnect, the existing headset CONNECTED broadcast already triggers a lookup, so an extra lookup on STATE_ON adds noise and no information. I also leave out TURNING_ON and TURNING_OFF, because the adapter has not settled in either of them.

Rather than clear the list directly in the receiver, I route STATE_OFF through getHeadphonesDevicesDevice. The method already does the right thing when the adapter is disabled. Going through it also keeps the two guards every lookup has: nothing happens before setAudioManager, and nothing happens without BLUETOOTH_CONNECT. An app without that permission today never gets a report from this helper, and it still will not. Clearing directly in the receiver would have produced the first report such an app ever sees, which is a behaviour change nobody asked for.

A few details still need care. AppConst.headphonesDevice is left alone on STATE_OFF, because the lookup's comment says it keeps the last device when the list empties, and I keep that promise. The registerReceiver call with RECEIVER_EXPORTED stays as it is. The adapter broadcast also comes from the system, so the same flag fits; only the comment's wording changes from "this broadcast" to "these broadcasts". Whether the adapter broadcast reaches apps that lack BLUETOOTH_CONNECT on recent Android probably depends on the platform version. That should be checked, but it does not matter much here, because the lookup would return early in that case anyway.

Callers need no changes. The HomePageFragment and TranslateHeadphonesSettingFragment code keeps calling setAudioManager, setHeadphoneConnectionListener and getHeadphonesDevicesDevice exactly as before. The one difference they can notice is an extra HeadphonesDisconnected callback when Bluetooth is switched off. On Android 8.0 and later it arrives on the main thread through the receiver, as headset broadcasts already do.

Several comments need updating so they stay true. The file header lists when a lookup runs and must now mention the adapter switching off. The class javadoc describes the receiver as following only headset connects and disconnects. The javadoc of getHeadphonesDevicesDevice can note that its Bluetooth-off branch is now also reached from the adapter broadcast. The comment above the old receiver body moves into the headset method, where its lines still apply.

A test should pin several things down. With a fake adapter-state intent carrying STATE_OFF and a disabled adapter, the list ends empty and the listener gets exactly one HeadphonesDisconnected. Intents with STATE_ON, STATE_TURNING_OFF and no extra at all produce no lookup. A headset intent with STATE_CONNECTING is still ignored, and one with STATE_DISCONNECTED still triggers a lookup, as before. Without BLUETOOTH_CONNECT, a STATE_OFF intent leaves the list and the listener untouched.

Finally, on moving between contexts: a call to setAudioManager with a new context still unregisters the old receiver and builds a new one. The new filter carries both actions, so the adapter watch follows the receiver to each context. A repeated call with the same context still returns early and registers nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppConst's connected-headset list up to date by asking the Bluetooth HEADSET profile. A
  * lookup runs when a caller asks for one and whenever the headset connection-state broadcast
- * reports connected or disconnected. Every lookup ends in report, which tells the listener the
+ * reports connected or disconnected, and also when the Bluetooth adapter reports that it has been
+ * switched off. Every lookup ends in report, which tells the listener the
  * result according to whether that shared list is empty. setAudioManager must come first, since
  * the lookup does nothing without a context.
  */
@@ -30,7 +31,9 @@
  * AppConst.headphonesDeviceList (first entry = the one the screens use). After each lookup the
  * listener hears HeadphonesConnected when the list is not empty, else HeadphonesDisconnected; the
  * list is filled before the call. A receiver for the headset connection state repeats the lookup
- * whenever a headset connects or disconnects.
+ * whenever a headset connects or disconnects. The same receiver follows the Bluetooth adapter
+ * state and repeats the lookup when Bluetooth is switched off, so the list empties and a
+ * disconnect is reported even if no headset disconnect broadcast arrives for the device.
  */
 public class HeadPhonesUtil {
     private static final String TAG = "HeadPhonesUtil";
@@ -68,18 +71,23 @@
         connectionStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra defaults to DISCONNECTED and so still triggers a lookup; the
-                // CONNECTING and DISCONNECTING states are ignored.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                Log.e(TAG, "headset connection state: " + state);
-                if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-                    getHeadphonesDevicesDevice();
+                // One receiver listens to both the headset profile and the adapter itself, so the
+                // action decides which state extra is read. Anything that is not the adapter
+                // action is handled as a headset connection-state change, as before.
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onAdapterStateChanged(intent);
+                } else {
+                    onHeadsetStateChanged(intent);
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // The list should not rest on headset disconnect broadcasts alone when Bluetooth is
+        // switched off, so the adapter's own state is followed as well.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The three-argument registerReceiver with a flag exists from Android 8.0; the receiver is
-        // exported because the system sends this broadcast.
+        // exported because the system sends these broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mContext.registerReceiver(connectionStateReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -87,6 +95,33 @@
         }
     }
 
+    /**
+     * Handles BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. A missing extra defaults to
+     * DISCONNECTED and so still triggers a lookup; the CONNECTING and DISCONNECTING states are
+     * ignored.
+     */
+    private void onHeadsetStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        Log.e(TAG, "headset connection state: " + state);
+        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+            getHeadphonesDevicesDevice();
+        }
+    }
+
+    /**
+     * Handles BluetoothAdapter.ACTION_STATE_CHANGED. Only STATE_OFF triggers a lookup, which then
+     * finds the adapter disabled, empties the list and reports a disconnect. STATE_ON is ignored:
+     * the headset profile is not ready yet at that moment, and a headset that reconnects sends its
+     * own connection-state broadcast. The TURNING states and a missing extra are ignored too.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        Log.e(TAG, "adapter state: " + state);
+        if (state == BluetoothAdapter.STATE_OFF) {
+            getHeadphonesDevicesDevice();
+        }
+    }
+
     public void setHeadphoneConnectionListener(HeadphoneConnectionListener headphoneConnectionListener) {
         this.headphoneConnectionListener = headphoneConnectionListener;
     }
@@ -96,7 +131,8 @@
      * Asks the HEADSET profile for its connected devices and reports the result. Does nothing
      * before setAudioManager or without BLUETOOTH_CONNECT (Android 12+), like
      * MainActivity.getHeadphonesDevices. With Bluetooth off the list is emptied and a
-     * disconnect is reported.
+     * disconnect is reported; this is also what runs when the adapter broadcast reports that
+     * Bluetooth has been switched off.
      */
     public void getHeadphonesDevicesDevice() {
         if (mContext == null || !PermissionRequestUtils.hasBLUETOOTH_CONNECT_Permission(mContext)) {
